For an open-ended stream of fixed-length segments, callers can ask which segment is first available and how many are available at a given moment, but not when either answer will change. A player waiting for new media has to guess a delay and ask again, and it gets no warning before the oldest segment leaves the window. Callers should be able to ask for both moments, on the same clock as the current time they already pass in. Where the range never moves, the answer should be the usual unset time. Existing results must stay as they are.

The class already answers two questions about a moving window. getFirstSegmentNumber gives the oldest segment still available, and getSegmentNumber, despite its name, gives a count: for an open-ended stream it takes the segment at nowUs minus timeOffset plus offset and subtracts the first available number. Both are snapshots. Nothing states how long a snapshot holds, so a caller that has used up the available segments can only pick a delay and try again.

The information needed is already in the fields. The first number depends on nowUs minus timeOffset minus firstSegmentStart, and the other end depends on nowUs minus timeOffset plus offset. Each position is turned into a number by dividing by one segment's length in microseconds. The answer therefore changes exactly when a position reaches the next multiple of that length, and solving for nowUs gives the moment a caller wants.

Take timescale 1000, segmentDuration 4000, startNumber 1, timeOffset 1,000,000, offset 0 and firstSegmentStart 21,000,000, with nowUs at 31,000,000. The upper position is 30,000,000, which is seven whole segments, so the lookup gives 8. The window position is 9,000,000, two whole segments, so the first number is 3. The present code reports five available segments, 3 through 7, and stops there.

With the new methods the same input also gives two times. Segment 8 ends at position 32,000,000, so it becomes available at 33,000,000 on the caller's clock. Segment 3 ends at position 12,000,000, and adding firstSegmentStart and timeOffset puts its expiry at 34,000,000. Asking again at 33,000,000 gives 9 from the lookup and a count of six; at 34,000,000 the first number becomes 4 and the count returns to five.

The tempting shortcut is to ask getSegmentTimeUs for the start of the following segment. I avoid it because the lookup divides by a length that has already been rounded down to whole microseconds, whereas a start time probably gets rounded only once, after the full multiplication. The two agree for round values like those above, but not in general, and what matters here is when the lookup itself moves on.

A segmentDuration of 176128 at timescale 44100 shows the difference. The exact length is about 3,993,832.2 us, and the lookup uses 3,993,832. A fifth of a microsecond is nothing for one segment, but after ten million segments it adds up to about two seconds. A time derived from exact starts would then come about two seconds after the lookup had already moved on, and a waiting player would sleep through an available segment. So I invert the lookup's own arithmetic.

To keep the inverse honest, the rounded length moves into one private helper that the lookup and the new code both use. The expression is the same integer arithmetic as before, so the numbers the lookup returns do not change, including the capped and clamped cases that follow it. I do not try to make the lookup more precise here; that would alter existing results, which is a separate decision.

The upper position gets the same treatment. getSegmentNumber computes it inline today, and the next-availability time needs it too. If the two ever disagreed about the sign of offset, the returned time would be wrong without any visible failure. A small helper holds the formula, and getSegmentNumber calls it, keeping its subtraction and its int cast untouched.

Some streams have no such moment. With a known count, getSegmentNumber returns that count whatever the time is, and getFirstSegmentNumber returns startNumber, so nothing will ever change. A list combined with an open-ended count probably does not move either, since the lookup has no upper bound to search towards and settles on startNumber; a test should confirm that. In all of these both methods return the unset value. The expiry time is also unset when firstSegmentStart is unset, because the start then stays fixed, while the next-availability time still applies.

Returning the unset value fits better than throwing or returning nowUs. The sentinel already marks firstSegmentStart as not set, and the existing comment ties it to TimeRange.UNSET, so callers can compare against something they probably know. Returning nowUs would invite a tight polling loop on a stream that never grows. As the literal would now appear in several places, I give it a private name and move the explanation there.

Times before the stream begins need a check because integer division truncates towards zero. With the example values and nowUs at 0, the upper position is -1,000,000, the division gives 0, and the number is 1. Further back the quotient turns negative and the lookup clamps to startNumber. Either way the next availability is the end of segment 1, at 5,000,000. The window behaves alike: at nowUs 5,000,000 it is still before the first segment, and segment 1 expires at 26,000,000.

Exact boundaries matter just as much. At 33,000,000 in the example, the upper position is precisely 32,000,000 and the lookup already gives 9, so the returned time is the first microsecond at which the new segment counts, and one microsecond earlier it does not. Asking at that instant gives the following boundary, 37,000,000, not the same one again. A caller that sleeps until the returned time and asks once more therefore makes progress.

A test should pin the relationship more than the formulas: with a fixed-length open-ended subclass, one microsecond before each returned time the existing methods give the old range, and at the returned time they give the next one. I would run that with the round values, with 176128 at 44100 many segments in, and with nowUs before the start. Separate cases should cover a known count, a list and an unset firstSegmentStart. Both additions are public and final like the methods beside them, so the one compatibility point to check is that no subclass already declares a method with the same name and parameters.

@@ -4,7 +4,8 @@
  * set, and from one fixed segmentDuration otherwise; both are in timescale units and are converted
  * to microseconds. Subclasses supply getSegmentUrl and getSegmentCount, where -1 means the count
  * has no fixed end. The other methods use that count to clamp segment numbers and to find the
- * first available segment from the current time.
+ * first available segment from the current time. For an open-ended count of fixed-length segments
+ * they also give the times at which the range of available segments next changes.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public abstract class SegmentIndexBase extends SegmentBase {
+    // The same sentinel as TimeRange.UNSET; it marks firstSegmentStart as not set, and is returned
+    // for a time that does not exist.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long firstSegmentStart;
     public final long offset;
     public final long segmentDuration;
@@ -39,12 +44,63 @@
         long first = this.startNumber;
         if (segmentCount == -1) {
             long windowStart = this.firstSegmentStart;
-            // The same sentinel as TimeRange.UNSET marks firstSegmentStart as not set.
-            if (windowStart != -9223372036854775807L) {
+            if (windowStart != TIME_UNSET) {
                 return Math.max(first, getSegmentNumberForTime((nowUs - this.timeOffset) - windowStart, periodDurationUs));
             }
         }
         return first;
+    }
+
+    /**
+     * Returns the time, on the same clock as nowUs, at which the first available segment leaves the
+     * window and getFirstSegmentNumber moves on to the next one. The result is TimeRange.UNSET when
+     * the start never moves: the count is known, the segments come from a list, or
+     * firstSegmentStart is not set.
+     */
+    public final long getFirstSegmentExpiryTimeUs(long periodDurationUs, long nowUs) {
+        if (this.firstSegmentStart == TIME_UNSET || !isRangeMoving(periodDurationUs)) {
+            return TIME_UNSET;
+        }
+        long first = getFirstSegmentNumber(periodDurationUs, nowUs);
+        return getLookupEndUs(first) + this.firstSegmentStart + this.timeOffset;
+    }
+
+    /**
+     * Returns the time, on the same clock as nowUs, at which one more segment becomes available
+     * after those that getSegmentNumber counts at nowUs. The result is TimeRange.UNSET when no
+     * segment will be added: the count is known, or the segments come from a list.
+     *
+     * For example, with 4,000,000 us segments, offset 0 and timeOffset 1,000,000, a nowUs of
+     * 31,000,000 lies in the eighth segment, which becomes available at 33,000,000.
+     */
+    public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
+        if (!isRangeMoving(periodDurationUs)) {
+            return TIME_UNSET;
+        }
+        long current = getSegmentNumberForTime(getEdgePositionUs(nowUs), periodDurationUs);
+        return (getLookupEndUs(current) - this.offset) + this.timeOffset;
+    }
+
+    private boolean isRangeMoving(long periodDurationUs) {
+        // With an open-ended count, the list search always gives startNumber, so only the range of
+        // fixed-length segments moves with the current time.
+        return this.segmentList == null && getSegmentCount(periodDurationUs) == -1;
+    }
+
+    // The position whose segment is the first one not yet available at nowUs.
+    private long getEdgePositionUs(long nowUs) {
+        return (nowUs - this.timeOffset) + this.offset;
+    }
+
+    // The fixed segment length that getSegmentNumberForTime divides by. It is rounded down for each
+    // segment, so multiples of it can fall behind getSegmentTimeUs, which rounds only once.
+    private long getLookupDurationUs() {
+        return (this.segmentDuration * 1000000) / this.timescale;
+    }
+
+    // The first position at which getSegmentNumberForTime gives the segment after segmentNumber.
+    private long getLookupEndUs(long segmentNumber) {
+        return ((segmentNumber - this.startNumber) + 1) * getLookupDurationUs();
     }
 
     public abstract long getSegmentCount(long periodDurationUs);
@@ -77,7 +133,7 @@
         if (segmentCount != -1) {
             return segmentCount;
         }
-        return (int) (getSegmentNumberForTime((nowUs - this.timeOffset) + this.offset, periodDurationUs) - getFirstSegmentNumber(periodDurationUs, nowUs));
+        return (int) (getSegmentNumberForTime(getEdgePositionUs(nowUs), periodDurationUs) - getFirstSegmentNumber(periodDurationUs, nowUs));
     }
 
     public final long getSegmentTimeUs(long segmentNumber) {
@@ -119,7 +175,7 @@
             }
             // Whole segments elapsed; for example, a 1,000,000 us duration and timeUs 3,500,000
             // give startNumber + 3.
-            long number = low + (timeUs / ((this.segmentDuration * 1000000) / this.timescale));
+            long number = low + (timeUs / getLookupDurationUs());
             if (number < low) {
                 return low;
             }
